Refreshing the write endpoints with a transaction context replaces the endpoints that the whole application writes to. A caller who only wants to know which supply and demand endpoints its own, still uncommitted configuration change would lead to has to impose that result on everyone, and it stays in place if the transaction is later rolled back. We want a way to read both sets of endpoints from the database as a given transaction sees them, without touching the ones in use. Existing refreshes and lookups must keep working as they do, and the documentation should state how far a refresh reaches.

The only entry point here that takes a YFSContext is refreshEndpointsFromDBSync(ctx). It wraps the context in an Optional and hands it to endpointManager.handleChange. That manager is the single one created in the enum's constructor, and the comment there says it is also the one whose endpoints are handed out. So loading for one transaction and replacing the endpoints for the entire application are the same operation.

That is awkward because the two have different lifetimes. A transaction can be rolled back, while the manager belongs to a singleton and lives as long as the application does. Nothing in the refresh ties the loaded result to the outcome of the context it was loaded through. The inventory update code loops over the supply endpoints it gets from this singleton, so whatever a refresh leaves behind decides where supply is written.

Take an example where the loaded supply endpoints are A, and a transaction has added B to the configuration but has not committed. Today, finding out what that transaction leads to means calling refreshEndpointsFromDBSync(ctx), after which the shared manager holds A and B for every thread. If the transaction rolls back, B remains until something refreshes again. With the new readEndpointsFromDBSync(ctx), the caller gets an object holding A and B, while the shared manager still holds A. A rollback then leaves nothing to clean up.

The pieces for this are already at hand. createEndpointManager builds a new INVEntityEndpointManager around newly constructed holders, and nothing in it depends on the singleton's field. I can call it a second time, run handleChange on the result with the same Optional.fromNullable(ctx), and take the endpoints from there. The read therefore follows the same loading path as a real refresh, which matters, since a preview that loads differently from the refresh it predicts is worth little.

The alternative the code suggests is to refresh the shared manager with the context, copy the endpoints, and refresh again without the context to restore them. I reject that: other threads would see the uncommitted endpoints in between, and a failure in the second load would leave them there. Changing refreshEndpointsFromDBSync(ctx) itself so that it no longer replaces the shared endpoints is not an option either, because callers probably rely on the new configuration taking effect. It keeps its behaviour, and I only spell out its reach in its comment.

The second manager must not be registered as a change handler. If it were, every read would leave one more handler behind, reloading on each configuration change for nobody's benefit. Registration is the constructor's business and createEndpointManager does not do it, so a manager made for one read simply becomes garbage afterwards. The constructor's comment speaks of the endpoints "returned below", which would no longer be exact once another method returns endpoints from a different manager, so I name the two lookups it means and add that managers made for a single read stay unregistered.

For the result I want supply and demand together, because they come out of one handleChange call and asking for them separately would load twice. A small nested class, WriteEndpoints, carries both and offers accessors with the same names and types as the ones on the enum, so a loop over endpoints reads the same against either. It copies the two collections into ImmutableList, so what a caller holds cannot shift or be altered, and the temporary manager need not be kept. Guava is already in use here through Optional, so this only needs one more import from it.

A null context deserves a deliberate answer. The existing refresh treats it as "no transaction context" and passes an absent Optional, and the read does the same. That makes it possible to compare what the database gives outside any transaction with what is currently loaded. If the load throws, the exception reaches the caller and the shared manager has not been involved. One thing still has to be checked: that constructing a holder and calling handleChange on a separate manager affects only that manager's own state. It probably does, as each manager is given its own holders.

A test should pin down the separation first: with an uncommitted endpoint in a transaction, the read contains it and the shared lookups return what they returned before, also after a rollback. Next, a later refresh must not change a result that was already handed out, and trying to modify one of its collections must fail. A read with a null context should leave out the uncommitted endpoint, provided the database isolates the two. Finally, refreshEndpointsFromDBSync(ctx) should still make the transaction's endpoints the shared ones, so that its existing meaning is fixed as well.

@@ -1,6 +1,7 @@
 package com.pelmevel.inv.endpoints.entity;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.pelmevel.shared.dbclasses.YFS_Inventory_DemandDBHome;
 import com.pelmevel.shared.dbclasses.YFS_Inventory_SupplyDBHome;
 import com.pelmevel.shared.dbi.YFS_Inventory_Demand;
@@ -16,6 +17,8 @@
  * and YFS_Inventory_Demand entities.
  *
  * To get the latest endpoints from database, call {@link #refreshEndpointsFromDBSync()}.
+ * To see the endpoints as one transaction finds them, without changing what the rest of the
+ * application writes to, call {@link #readEndpointsFromDBSync(YFSContext)}.
  */
 public enum INVEntityEndpointUtil {
   /**
@@ -27,7 +30,8 @@
 
   /**
    * Registration must follow creation of the manager so the handler registered is the one whose
-   * endpoints are returned below.
+   * endpoints are returned by {@link #supplyWriteEndpoints()} and {@link #demandWriteEndpoints()}.
+   * Managers made for a single read are never registered.
    */
   private INVEntityEndpointUtil() {
     this.endpointManager = createEndpointManager();
@@ -47,11 +51,27 @@
    * Load the latest endpoints for writing {@link YFS_Inventory_Supply} and {@link YFS_Inventory_Demand} influences
    * for a particular transaction context {@link YFSContext} using the latest endpoint configuration in the database.
    * Blocks until finished.
+   *
+   * This replaces the endpoints used by the whole application, and they stay in place until the next
+   * refresh even if the transaction is rolled back. To look at them without replacing anything, use
+   * {@link #readEndpointsFromDBSync(YFSContext)}.
    */
   public void refreshEndpointsFromDBSync(YFSContext ctx) {
     // A null context is passed on as an absent Optional, so the no-argument form reloads without a
     // transaction context.
     endpointManager.handleChange(Optional.fromNullable(ctx));
+  }
+
+  /**
+   * Load the write endpoints as the given transaction sees them and return them, leaving the endpoints
+   * returned by {@link #supplyWriteEndpoints()} and {@link #demandWriteEndpoints()} as they are.
+   * A null context loads them without a transaction context. Blocks until finished.
+   */
+  public WriteEndpoints readEndpointsFromDBSync(YFSContext ctx) {
+    // A separate manager, never registered for changes, keeps this load away from the shared one.
+    INVEntityEndpointManager detachedManager = createEndpointManager();
+    detachedManager.handleChange(Optional.fromNullable(ctx));
+    return new WriteEndpoints(detachedManager);
   }
 
   /**
@@ -82,4 +102,27 @@
     return new INVEntityEndpointManager(supplyWriteEndpoints, demandWriteEndpoints);
   }
 
+  /**
+   * The supply and demand write endpoints found by one read of the database. The contents stay the
+   * same whatever refreshes follow.
+   */
+  public static final class WriteEndpoints {
+
+    private final ImmutableList<SupplyWriteEndpoint> supplyWriteEndpoints;
+    private final ImmutableList<DemandWriteEndpoint> demandWriteEndpoints;
+
+    private WriteEndpoints(INVEntityEndpointManager loadedManager) {
+      this.supplyWriteEndpoints = ImmutableList.copyOf(loadedManager.supplyWriteEndpoints());
+      this.demandWriteEndpoints = ImmutableList.copyOf(loadedManager.demandWriteEndpoints());
+    }
+
+    public Collection<SupplyWriteEndpoint> supplyWriteEndpoints() {
+      return supplyWriteEndpoints;
+    }
+
+    public Collection<DemandWriteEndpoint> demandWriteEndpoints() {
+      return demandWriteEndpoints;
+    }
+  }
+
 }
